On the user's own explore screen, pressing the system back button inside a drilled-down layer closes the whole screen and loses the user's place. Back should return to the top-level tags first and leave only from there. Screens opened on a given layer should still close at once.

The way back to the top-level tags sits in the click handler of the centre view. With currentPid above 0 a tap loads the parent layer; otherwise, in "mine" mode and when the title is not already "探索", it calls showRootTags(true). The system back button has no share in this, so it falls through to the default and finishes the activity, however deep the user is.

I move the "mine" and title checks into returnToRootTags, which reports whether it went back, and let both the centre tap and onBackPressed use it. The tap keeps its result: it ignores the return value and still reaches this branch only when currentPid is not positive. I considered having back climb one parent at a time, as the tap does through loadTags. But that load is probably asynchronous and may find nothing to show, in which case repeated presses could keep asking for the same parent and never leave the screen. Going straight to the top-level list avoids that trap, and a deep layer costs one extra press, not several.

Take isMine true and a title of "物理": today back closes the screen; with the change returnToRootTags shows the top-level tags and returns true, so super.onBackPressed is skipped. A second press finds the title "探索", gets false and closes. With isMine false and the same title, the first press closes as it does now. YidianKnowledgeActivity launches the screen that way, so its users notice no difference.

A tag actually named "探索" would be taken for the root, a limit the tap already has. Pressing back while a layer is still loading may let that layer appear afterwards, which the tap probably allows too. Whether the title bar's back icon also goes through onBackPressed still has to be checked; if it does, it follows the same rule. A test should pin both modes: two presses to finish from a drilled-down "mine" layer, one from the root list, and one outside "mine" mode.

@@ -168,11 +168,7 @@
                 if (currentPid > 0) {
                     loadTags(true, false, currentPid + "");
                 }else {
-                    if (isMine){
-                        if (!titleView.getText().toString().equals("探索")){
-                            showRootTags(true);
-                        }
-                    }
+                    returnToRootTags();
                 }
             }
         });
@@ -348,6 +344,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back to the top-level tags in "mine" mode. Returns false, and changes nothing, outside
+     * that mode or when the title already shows the root title.
+     */
+    private boolean returnToRootTags() {
+        if (!isMine || titleView.getText().toString().equals("探索")) {
+            return false;
+        }
+        showRootTags(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToRootTags()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         // Every layout set here is wrapped first with ViewUtils.wrapWithFullScreenStatus.
